When the notice list fails to load, the screen gives the user nothing to act on. If the first request fails on the network, or the server answers with an error code, the list stays blank with no message and no retry. The only way out is to pull to refresh. If a later page comes back with an error code, the footer never stops loading and the page counter stays advanced. Every failed load should end the same way: an error view with retry when nothing is listed yet, and a failed footer for load-more.

Today there are two different paths for a failed request. onError handles transport failures. It stops the refresh spinner, and for load-more it steps pageIndex back and calls loadMoreFail. For a first-page load it only re-enables load-more. A reply that arrives but carries a non-zero statusCode or resultCode, or JSON that org.json cannot parse, goes through onNext instead. There the only effect is the setRefreshing(false) at the top, except that pageCount is recomputed when the pageResult array fails to parse. The comment even says such replies leave everything unchanged.

That leaves two visible gaps. The first is on the initial load. load() switches the state layout to CONTENT before it sends the request. If the first page then fails, the user sees an empty content area. There is no error view and no retry, and the empty state is not shown either. The offline branch of load() already shows StateLayout.State.ERROR with a retry listener, so the screen has an error state. It is just never used for failures that happen after the request is sent.

The second gap is load-more with an error reply. onLoadMore has already incremented pageIndex and set loadMore to true. The failing reply never calls loadMoreComplete or loadMoreFail. So pageIndex stays on a page that was never listed, and the footer most likely stays in its loading state, with no way for the user to tap and retry.

Take a first launch where the server answers statusCode "1". Today the spinner stops and the layout stays on CONTENT with an empty list. After the change, the same reply shows the error state, and its retry asks for page 1 again in replace mode. Now take a list on page 1 with pageCount 3, where onLoadMore moves pageIndex to 2 and the reply has resultCode "5". Today pageIndex stays 2 and the footer stays loading. After the change, pageIndex goes back to 1 and the footer shows the failure, exactly as a network error would.

My plan is to route every failure through one private method that both onError and onNext call. Its body is the present onError body. It stops the spinner. For load-more it steps pageIndex back and calls loadMoreFail. For a first-page load it re-enables load-more, and it now also shows the error state when datas is empty. onError shrinks to a single call of that method.

In onNext I keep a local flag that becomes true only after a page has been added to datas and the state layout switched. After the try/catch, if the flag is still false, onNext calls the failure method. That covers a non-zero statusCode, a non-zero resultCode and a JSONException with one check, and I do not need an else on each nested if. The flag is only consulted when method matches api.getMethod(). Replies for other methods behave as before.

The offline branch of load() builds the same ERROR state and the same retry that resets to page 1. I move that into a small shared method so the offline path and the failure path cannot drift apart. The offline path keeps its current order: stop the spinner, then show the error state, then return.

I considered showing the error state on every first-page failure. I rejected it because a failed pull-to-refresh would then hide a list the user can already read. The check on datas.isEmpty() keeps old items on screen after a failed refresh. Only the load-more switch comes back on, as it does today in onError. I also considered showing the EMPTY state for error replies. But that would say there are no notices when the load actually failed, and EMPTY has no retry.

There are a few edge cases. An org.json failure inside the success branch, on the pageResult array, happens after pageCount is recomputed but before datas is cleared. So the list itself is untouched, and treating it as a failure is safe. A failed reply while loadMore is true never touches the state layout, so content already shown stays visible. The refresh comment saying onNext or onError turns load-more back on stays true, since both now reach the failure method. The onNext comment about error replies becomes false, so I rewrite it to say these replies leave datas alone and are handled like a network error.

A test should pin down four things. First, a first-page error reply with an empty list shows ERROR, and retrying requests pageIndex 1. Second, an error reply during load-more returns pageIndex to its previous value and calls loadMoreFail. Third, a failed refresh with items listed keeps CONTENT and the items. Fourth, a successful reply still replaces or appends as before.

@@ -140,11 +140,14 @@
         // The refresh spinner stops on every response, before the method name is checked.
         swipeRefreshLayout.setRefreshing(false);
         if (method.equals(api.getMethod())) {
+            // Set only once a page has been listed, so every other outcome of this reply is
+            // handled like a failed request.
+            boolean pageLoaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 String statusCode = jsonObject.getString("statusCode");
                 // Replies with a non-zero statusCode or resultCode, or JSON that fails to parse,
-                // leave datas, pageCount and the state layout unchanged.
+                // leave datas unchanged and go through onLoadFailed like a network error.
                 if ("0".equals(statusCode)) {
                     JSONObject data = jsonObject.getJSONObject("statusData");
                     String resultCode = data.getString("resultCode");
@@ -193,6 +196,7 @@
                         } else {
                             state_layout.switchState(StateLayout.State.CONTENT);
                         }
+                        pageLoaded = true;
                     }
 
                 }
@@ -200,24 +204,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!pageLoaded) {
+                onLoadFailed();
+            }
         }
 
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        swipeRefreshLayout.setRefreshing(false);
-        // A failed load-more steps pageIndex back so the next attempt asks for the same page. For
-        // example, a failed request for page 3 returns pageIndex to 2, and the load-more view
-        // shows the failure.
-        if (loadMore) {
-            pageIndex--;
-            adapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            // A failed first-page load re-enables load-more, which refresh had turned off.
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
-
+        onLoadFailed();
     }
 
     /**
@@ -227,16 +223,7 @@
     private void load() {
         if (!AppUtil.isNetworkAvailable(this)) {
             swipeRefreshLayout.setRefreshing(false);
-            state_layout.switchState(StateLayout.State.ERROR);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
-                }
-            });
+            showErrorState();
             return;
         }
         // Content is shown before the request so an earlier error state is cleared. map is reused,
@@ -248,6 +235,42 @@
         httpManager.doHttpDeal(api);
     }
 
+    /**
+     * Shared by onError and by replies that list no page. A failed load-more steps pageIndex back
+     * so the next attempt asks for the same page. For example, a failed request for page 3 returns
+     * pageIndex to 2, and the load-more view shows the failure. A failed first-page load
+     * re-enables load-more, which refresh had turned off, and shows the error state with its retry
+     * when nothing is listed yet. A failed refresh keeps the items already shown.
+     */
+    private void onLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadMore) {
+            pageIndex--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (datas.isEmpty()) {
+                showErrorState();
+            }
+        }
+    }
+
+    /**
+     * Shows the error state. Its retry starts over from page 1 in replace mode.
+     */
+    private void showErrorState() {
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                pageIndex = 1;
+                loadMore = false;
+                load();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_official_announcement;
